The hongbao screen shows one of three panels depending on its state, but the visibility settings for those panels are written out four times inside the progress update, in varying order. Anyone changing a panel has to keep all four copies in agreement. The choice of panel should be stated once, so that it is easy to check, with the screen behaving as it does today in every state.

updateProgress does two jobs at once. It counts exposures and decides when the bar is full, and in each outcome it also sets the visibility of prepareLayout, finishImage and noMoreLayout by hand. That gives four groups of three calls: one while progress is below needCount, one when the bar has just filled, one for state 2 and one for state 3. The group for the just-filled bar and the group for state 2 say the same thing in a different order, which is easy to miss when reading.

The cause is that the panel is chosen by whichever branch happens to run, although it depends only on state. Once the counting is over, state already holds the answer: it is still 1 if the bar is not full, it has become 2 if it just filled, and otherwise it is whatever it was before. So I want the counting branch to touch only the level, the finish image's layout params, progress and state, and then have one method, showPanel, set all three views from state. I prefer that to a method that takes the panel to show, because each branch would then still have to name the right view and the state-to-panel mapping would stay spread out.

Take needCount 5 and progress 4 with an add of 1. Today progress becomes 5, the finish image is made visible, the other two panels are hidden, progress returns to 0 and state becomes 2. With the new lines progress and state end up the same, and showPanel then reads state 2 and makes the same three settings. With progress 2 and the same add, progress becomes 3, state stays 1, and the prepare panel is the visible one both before and after. A call in state 2 or 3 skips the counting and goes straight to showPanel, which yields what the two explicit branches yield now.

The order matters in one spot: showPanel has to run after state=2 is assigned, otherwise the exposure that fills the bar would leave the prepare panel on screen until the next call. Placing the call after the whole counting block ensures that. The finish image also still receives its new layout params before it becomes visible. One theoretical difference remains: for a state outside 1 to 3 the present chain leaves the views alone, while the new method would hide all three. State is probably always set to 1 or 3 before the first update, so I do not expect that to occur, but it is worth checking.

A test should pin the visible panel for each of the three states, and above all the step from 1 to 2 within a single call, checking that the finish image is visible, the other two are gone and progress is back at 0. Another call in state 2 should then change nothing.

@@ -328,9 +328,6 @@
 		   progress+=add;
 		   if(progress<needCount)
 		   {
-			   prepareLayout.setVisibility(View.VISIBLE);
-			   finishImage.setVisibility(View.GONE);
-			   noMoreLayout.setVisibility(View.GONE);
 			   if(progressDrawable == null)
 			   {
 				   progressDrawable = (ClipDrawable) progressBar.getDrawable();
@@ -358,25 +355,23 @@
                        + " " + finishImage.getWidth() + " " + finishImage.getHeight());
                LogUtil.LOGI(TAG, layoutParams.leftMargin + " " + layoutParams.topMargin);
 			   finishImage.setLayoutParams(layoutParams);
-			   finishImage.setVisibility(View.VISIBLE);
-			   noMoreLayout.setVisibility(View.GONE);
-			   prepareLayout.setVisibility(View.GONE);
 			   progress=0;//避免下一个advance
 			   state=2;
 		   }
 		}
-		else if(state==2)
-		{
-			finishImage.setVisibility(View.VISIBLE);
-			prepareLayout.setVisibility(View.GONE);
-			noMoreLayout.setVisibility(View.GONE);
-		}
-		else if(state==3)
-		{
-			noMoreLayout.setVisibility(View.VISIBLE);
-			prepareLayout.setVisibility(View.GONE);
-			finishImage.setVisibility(View.GONE);
-		}		
+		// Must come last, because the block above may just have moved state from 1 to 2.
+		showPanel();
+	}
+
+	/**
+	 * Shows the panel that belongs to the current state and hides the other two: the prepare panel
+	 * in state 1, the finish image in state 2 and the no-more panel in state 3.
+	 */
+	private void showPanel()
+	{
+		prepareLayout.setVisibility(state==1 ? View.VISIBLE : View.GONE);
+		finishImage.setVisibility(state==2 ? View.VISIBLE : View.GONE);
+		noMoreLayout.setVisibility(state==3 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
